A fragment cannot postpone navigation today. As soon as an event reaches handleCommand it is acted on, so a fragment that is still playing an intro or finishing a transition gets moved away halfway through.

Let a fragment put navigation on hold for a while and let it go when it is ready. Events that arrive meanwhile must run afterwards, in the order they came. If the hold ends while the fragment is stopped, they wait until it starts again. Events still waiting when the view is destroyed are dropped. Fragments that never ask for a hold must behave exactly as now.

handleCommand goes straight from its signature into the when over the event kinds. As the comment there says, a NavigationAction goes to the router unchanged, a Result goes to navigateByFeature, and an Action only logs a warning. Nothing in front of that when asks whether the fragment is ready to leave, and handleCommand is not open, so a subclass has no place of its own to put that question.

The need comes from how events get there. The base class subscribes the navigation observer in onViewCreated against viewLifecycleOwner, and FragmentObserver passes each value to handleCommand. A view model that has already decided where to go therefore moves the fragment almost as soon as the view starts. Any intro or transition the fragment is running is cut off, and the view model is the wrong place to know about it, because it has no knowledge of the animation.

I could let each subclass solve this by making handleCommand open. Every subclass would then keep its own queue and would have to get the stopped state and the view teardown right each time. A boolean hook that may swallow an event is lighter, but it only says no; the fragment would still have to remember the event and send it again. Holding and releasing in the base class keeps that bookkeeping in one place, beside the code that already routes the events.

So I add two protected functions, holdNavigation and releaseNavigation, with a private flag and a private list behind them. They are protected because the fragment itself knows when its animation is over, and nobody outside should be able to freeze it. handleCommand keeps its name, parameter and visibility, and gains one check at the top: while the flag is set it stores the event and returns. With the flag at its initial false it falls through to the same when as before, which is what fragments that never hold will get.

Take a fragment that receives a NavigationAction and then a Result while its intro is playing. Under the present lines the action goes to the router at once and navigateByFeature runs right after it, both during the intro. Under the new lines, with a hold placed in onPostViewCreated, the list holds the action and then the Result and nothing moves. When releaseNavigation is called, the action goes to the router, the Result goes to navigateByFeature, and the list is empty again.

The best moment to place a hold is onPostViewCreated. The observers are already registered by then, but they are tied to the view lifecycle, which has not started, so none of them has delivered anything yet. A hold set in that hook is therefore ahead of every observed event. I extend the comment above the call to say so, because otherwise a reader may worry that an event slips in between the registration and the hook.

Releasing needs more care than holding. Today the observers protect navigation for free, since they deliver only while the view lifecycle is started. A release called from an animation callback has no such protection and may come after the activity has stopped, when fragment transactions are no longer safe and navigation would probably be ignored or fail. The loop that runs the stored events therefore checks isStateSaved before each one, and onStart runs the loop again. If a Result is waiting and the release comes while the fragment is stopped, navigateByFeature is not called then; it is called from onStart when the fragment comes back. I use isStateSaved because Fragment already offers it, and it needs no import.

Running from onStart also keeps the order right. The view lifecycle moves to started only after the fragment's own onStart returns, so events the observers deliver on return come after the ones that were already waiting. One small gap remains: a direct call to handleCommand in the window after a release but before the next start is acted on at once, as it is today, and so passes the waiting events. I accept that, because queueing such calls would change what handleCommand does for a fragment that is not holding.

Handlers can call back into this code, and the loop has to survive it. SplashFragment, for one, sends a Dismiss through handleCommand from inside its own navigateByFeature. While the loop runs the flag is false, so that nested call is acted on immediately, before the next waiting event, just as nested calls behave now. If a handler places a new hold, the loop sees the flag on its next turn and stops, leaving the rest in order. Each event is taken out of the list before it is acted on, so neither a nested release nor an exception can run it twice.

When the view is destroyed I clear both the list and the flag. The waiting events belonged to a screen the user has left, and running them after a later return would be surprising. A flag left set would be worse, because the next view would ignore navigation until someone released a hold it never placed. The cost is that a configuration change during a hold loses what was waiting, unless the view model delivers it again. Saving events in the instance state would need them to be parcelable, which I cannot assume, so the documentation says plainly that they are dropped.

Errors and messages stay outside the hold. They have observers of their own and nothing in those subscriptions changes, so a failure during an intro still reaches its observer. The file comment does need an update, since it describes handleCommand as sending every event on, and that is now true only when navigation is not held.

Tests should pin down that without a hold a Result reaches navigateByFeature immediately, that two events sent during a hold reach nothing until the release and then run in arrival order, and that a release while stopped does nothing until the next start. Two more cases are worth having: destroying the view during a hold empties the queue and lets the next view navigate normally, and a hold placed by a handler partway through the replay keeps the remaining events waiting. All of this is confined to the main thread, like the rest of the fragment, so I add no locking.

@@ -3,8 +3,9 @@
  * inflates the layout into binding. onViewCreated then ties the binding to the view lifecycle,
  * subscribes observers to the error, navigation and message streams of the optional contentVM, and
  * last calls the onPostViewCreated hook. handleCommand sends each kind of navigation event to the
- * router, the host activity or the navigateByFeature hook. Neither binding nor anchorView can be
- * read before onCreateView has run.
+ * router, the host activity or the navigateByFeature hook. Between holdNavigation and
+ * releaseNavigation it stores the events instead, and they run in order of arrival after the
+ * release. Neither binding nor anchorView can be read before onCreateView has run.
  */
 package com.prilazo.alto.iptv.arch.ui.fragment
 
@@ -76,6 +77,16 @@
      */
     val anchorView: View by lazy { binding.root }
 
+    /**
+     * Set by holdNavigation, and cleared by releaseNavigation or when the view is destroyed.
+     */
+    private var navigationHeld = false
+
+    /**
+     * Navigation events that arrived during a hold and have not run yet, oldest first.
+     */
+    private val heldCommands = mutableListOf<NavigationEvent>()
+
     // endregion : Behavior ------------------------------------------------------------------------
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,15 +109,38 @@
             _message.observe(viewLifecycleOwner, MessageObserver(this@BaseFragment))
         }
         // Runs last, so subclasses find the binding already tied to the lifecycle and the
-        // observers already registered.
+        // observers already registered. The observers stay silent until the view starts, so a hold
+        // placed in the hook is ahead of every observed navigation event.
         onPostViewCreated()
     }
 
     open fun onPostViewCreated() = Unit
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up events whose hold was released while the fragment was stopped. The view
+        // lifecycle starts only after this method, so they run before any newly observed event.
+        runHeldCommands()
+    }
+
+    override fun onDestroyView() {
+        // Waiting events belong to the view that goes away, and a hold left in place would block
+        // navigation for the next one.
+        navigationHeld = false
+        heldCommands.clear()
+        super.onDestroyView()
+    }
+
     // endregion : Override : Fragment -------------------------------------------------------------
 
+    /**
+     * Acts on the event at once, or stores it for later while navigation is held.
+     */
     fun handleCommand(command: NavigationEvent) {
+        if (navigationHeld) {
+            heldCommands.add(command)
+            return
+        }
         // Any NavigationAction goes to the router unchanged. Result events go to the overridable
         // navigateByFeature, and Action events only log a warning.
         when (command) {
@@ -120,9 +154,35 @@
     }
 
     /**
+     * Postpones navigation, for example while an intro is playing. Events that reach handleCommand
+     * from now on wait for releaseNavigation. Those still waiting when the view is destroyed are
+     * dropped, and the hold ends with the view. Errors and messages are not held.
+     */
+    protected fun holdNavigation() {
+        navigationHeld = true
+    }
+
+    /**
+     * Ends the hold and runs the waiting events in order of arrival. If the fragment is stopped,
+     * they run when it starts again. Does nothing when navigation is not held.
+     */
+    protected fun releaseNavigation() {
+        navigationHeld = false
+        runHeldCommands()
+    }
+
+    /**
      * The default only logs a warning, so subclasses must override it to act on Result events.
      */
     open fun navigateByFeature(command: NavigationEvent.Result) {
         logger.log(LogLevel.Warn, "method navigateByFeature isn't implement for $command")
     }
+
+    private fun runHeldCommands() {
+        // Both conditions are read again for each event, because handling one may place a new hold
+        // or stop the fragment. Each event leaves the list first, so it can never run twice.
+        while (!navigationHeld && !isStateSaved && heldCommands.isNotEmpty()) {
+            handleCommand(heldCommands.removeAt(0))
+        }
+    }
 }
